When the selected filter changes, the favorites list redraws the matching rows but stays where it is scrolled. If the new selection lies outside the visible part, the user gets no sign of which favorite is active. Offer an opt-in setting on the favorites adapter that brings the newly selected filter into view. It stays off by default, so screens that do not ask for it behave as today.

The adapter holds the selection in selectedFilter, and when that changes, selectFilter notifies the rows whose id matches the old or the new filter. That is all it does with a match: it calls notifyItemChanged and moves on. A notification repaints a row only where it already is, so if the new selection is at row 12 while rows 0 to 4 are on screen, the highlight lands on a row nobody sees. The edit screen calls selectFilter with its current filter, so the selection can probably change without a tap in this list, and that is when it matters most.

One alternative is to expose the position of the selected row and let each screen scroll for itself. That spreads one behaviour over two classes and forces every caller to repeat the id lookup and the check for a missing row. The adapter already has the list and the selection. All it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView. I therefore keep the attached view in a field and drop it on detach, but only if the detached view is the one being held, so that attaching to a second view before leaving the first does not lose the reference. The setting is a plain boolean, false by default, because moving the list unasked would surprise existing screens.

The scroll comes after the notifications, at the end of selectFilter. It looks for the first entry with the new filter's id, starting at row 0, and calls smoothScrollToPosition once. Stopping at the first match matters if two entries share an id, since two scroll requests in a row would compete. Null entries are skipped. I prefer the smooth variant because a tap on a half-visible row then slides it in rather than making it jump.

Take a list with ids 3, 7, 9 and a selection moving from 7 to 9. Today rows 0, 1 and 2 are notified and the scroll offset does not move. With the setting on, the same rows are notified and the view is then asked to scroll to position 2. With it off, the result is what it is today. If the selection moves to id 20, which is not in the list, the search finds nothing and the list stays put. Clearing the selection with null does not scroll either, as there is no row to aim at.

If no view is attached when the selection changes, nothing scrolls, and I do not remember the request for later; a screen that wants an initial position has to select after attaching the adapter. Tests should pin down the default with no scroll, a match at row 0, a match further down, an absent id, a null selection, and a selection made after detaching.

@@ -44,6 +44,31 @@
      */
     Filter selectedFilter;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToSelection;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * When enabled, a selection change also scrolls the list to the selected filter. Off by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
@@ -85,6 +110,17 @@
             }
             if (newFilter != null && filters.get(i).id == newFilter.id) {
                 notifyItemChanged(i);
+            }
+        }
+
+        if (scrollToSelection && recyclerView != null && newFilter != null) {
+            // Only the first entry with the selected id is scrolled to; row 0 counts as well.
+            for (int i = 0; i < filters.size(); i++) {
+                Filter f = filters.get(i);
+                if (f != null && f.id == newFilter.id) {
+                    recyclerView.smoothScrollToPosition(i);
+                    break;
+                }
             }
         }
     }
